The volume dialog's binding gives callers the volume SeekBar and the progress_value TextView, but nothing ties them together. Every dialog that uses it has to write its own seek-bar listener just to keep the number beside the bar in step, and has to remember to refresh that label whenever it sets the volume from code. The binding should offer a simple way to read and set the volume with the label kept current, and a way to hear about user-driven volume changes while the label updates by itself. Existing inflate and bind behaviour must not change.

Right now the class does one thing. The two inflate overloads both end in bind. bind looks up progress_value, sample_title and volABSeekBar in that order and throws a NullPointerException that names the first id it cannot find. The constructor stores the three views in public final fields. After that the binding does no work at all. The layout puts a numeric label, progressValue, next to volumeSeekBar, and that pairing only means something if the label shows the bar's progress. Nothing here makes that happen.

So the need is real and comes from this binding's own layout, not from a generic wish. Any caller that wants the label to track the bar has to call volumeSeekBar.setOnSeekBarChangeListener, implement all three callbacks of SeekBar.OnSeekBarChangeListener, and write progressValue.setText inside onProgressChanged. When the caller sets an initial volume, it also has to remember that setProgress alone does not touch the label unless such a listener is already installed. That is easy to get wrong: set the volume before wiring the listener and the label stays empty or stale.

I want three small public operations on the binding. getVolume returns volumeSeekBar.getProgress(). setVolume moves the bar and then writes the bar's actual progress into the label. setOnVolumeChangeListener installs a SeekBar listener that keeps the label in step on every progress change and forwards only user-driven changes to a small callback interface nested in the class. A private showProgress helper does the formatting, String.valueOf(progress), so there is one place that decides how the number looks.

In setVolume I read the progress back with getProgress instead of writing the argument straight into the label. The SeekBar clamps setProgress to its own range, so the label must show the value the bar actually holds. For example, with a bar whose max is 100, setVolume(150) today has no equivalent short of two calls. Even then, a caller who writes String.valueOf(150) into the label ends up with the label reading "150" and the bar at 100. With the new method the bar sits at 100 and the label reads "100". setVolume(40) moves the bar to 40 and the label reads "40". If a listener from setOnVolumeChangeListener is installed, the bar's own callback also fires with fromUser false. It rewrites the same "40" and does not call the user callback, which is what I want: programmatic changes should not look like user input.

I considered installing the label-syncing listener automatically in bind or in the constructor, so the label would always be right. I decided against it. It would change what bind does today. The label would get text the moment the binding is created, and any caller that already installs its own OnSeekBarChangeListener would silently replace mine, so behaviour would depend on call order in a way that is hard to see. Keeping it opt-in leaves inflate and bind exactly as they are, and the three public fields stay public and final, so existing code that drives the views directly keeps working unchanged.

I also considered having the new callback receive the SeekBar and the fromUser flag, mirroring the platform interface. That would just recreate the boilerplate I am trying to hide. A single onVolumeChanged(int volume) is enough for a volume dialog. Callers who need tracking-touch events can still set their own listener on volumeSeekBar directly.

There are a few edge cases. setOnVolumeChangeListener accepts null. In that case the label still follows the bar and nothing is forwarded, which gives callers a way to get the sync without a callback. The listener parameter is captured by the anonymous class, and since the parameter is never reassigned it is effectively final. Installing the listener also refreshes the label from the bar's current progress immediately, so a bar already at some value from the layout or from earlier code shows it at once, without waiting for the first drag. A SeekBar holds only one change listener. If a caller later calls volumeSeekBar.setOnSeekBarChangeListener directly, it replaces mine and the label stops tracking. I will note that in the comment on the volumeSeekBar field, because that field is where a caller would reach in.

The remaining changes are comments. The header comment describes the class as only binding and inflating, so it gets a sentence about the new volume helpers. The field comment on volumeSeekBar keeps its note about the volABSeekBar id and adds the warning about replacing the listener. The nested interface carries a comment saying when it is called, after the label has been updated and only for user-driven changes, so callers know the label already matches when their code runs.

No new imports are needed. SeekBar and Nullable are already imported, and SeekBar.OnSeekBarChangeListener is a nested type of a class the file already uses. No other file has to change: nothing elsewhere in the program calls into this binding beyond what it already exposes, and every existing member keeps its signature.

A test should pin down the following. After setVolume(40) on a bar with max 100, getVolume returns 40 and progressValue's text is "40". After setVolume(150), getVolume returns 100 and the text is "100". After setOnVolumeChangeListener with a recording callback, a call to setVolume updates the text but records nothing. Simulating the bar's listener with fromUser true records the new progress and updates the text first. Installing a null listener still updates the label on progress changes. And bind on a layout missing volABSeekBar still throws the same "Missing required view with ID:" message as before.

@@ -2,6 +2,10 @@
  * Binds the dialog_sample_vol layout, a LinearLayout root holding two TextViews and a SeekBar, all
  * required. Both inflate overloads end in bind. bind looks up each view by id and throws
  * NullPointerException naming the first one absent.
+ *
+ * The binding can also keep progressValue showing the SeekBar's progress: setVolume moves the bar
+ * and updates the label, and setOnVolumeChangeListener keeps the label in step while the user
+ * drags. Neither is installed by bind, so a plain bind leaves the views as the layout made them.
  */
 package app.ui.binding;
 
@@ -32,7 +36,8 @@
 
   /**
    * Filled from the id volABSeekBar rather than an id matching the field name, so the layout must
-   * keep that id for the bind to succeed.
+   * keep that id for the bind to succeed. Setting its change listener directly replaces the one
+   * installed by setOnVolumeChangeListener, after which progressValue no longer follows the bar.
    */
   @NonNull
   public final SeekBar volumeSeekBar;
@@ -49,6 +54,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the current progress of volumeSeekBar. */
+  public int getVolume() {
+    return volumeSeekBar.getProgress();
+  }
+
+  /**
+   * Moves volumeSeekBar to volume and shows the resulting progress in progressValue. The SeekBar
+   * clamps volume to its own range, so the label shows the clamped value.
+   */
+  public void setVolume(int volume) {
+    volumeSeekBar.setProgress(volume);
+    showProgress(volumeSeekBar.getProgress());
   }
 
   @NonNull
@@ -99,4 +118,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs a change listener on volumeSeekBar that keeps progressValue showing the progress on
+   * every change and passes only user-driven changes to listener, which may be null to get the
+   * label sync alone. The label is refreshed from the current progress straight away.
+   */
+  public void setOnVolumeChangeListener(@Nullable OnVolumeChangeListener listener) {
+    volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showProgress(progress);
+        if (fromUser && listener != null) {
+          listener.onVolumeChanged(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    showProgress(volumeSeekBar.getProgress());
+  }
+
+  private void showProgress(int progress) {
+    progressValue.setText(String.valueOf(progress));
+  }
+
+  /**
+   * Receives volume changes made by the user dragging volumeSeekBar, after progressValue has been
+   * updated to show the new value. Changes made through setVolume are not reported.
+   */
+  public interface OnVolumeChangeListener {
+    void onVolumeChanged(int volume);
+  }
 }
